A job item holds its ordered and printed quantities only as raw nullable text, so code that needs the number of copies still to print has to convert and subtract by hand, and can crash on a missing or blank value. Let the item give that number itself: never negative, a missing or blank printed count meaning none printed, and no answer when a quantity is unusable.

Both `qty` and `printed_qty` are declared as `String?` and start as null, and nothing beside them interprets the text. Storing them is harmless in itself. The weakness appears as soon as someone wants the difference: `"10" - "4"` is not an operation on strings, so each caller has to convert first. The obvious `qty!!.toInt()` throws a NullPointerException when the value is missing and a NumberFormatException for `""` or `"10.0"`. Lists of `ModelJobItem` go to both an adapter's view holder and the in-progress fragment, so the conversion rule could easily end up written twice and differently. It belongs with the two quantities.

I could change the two properties to `Int?`, but callers that treat them as text would stop compiling, and unexpected text from the server could then fail while the response is being parsed. Keeping the strings and adding a function that computes the answer on request avoids both problems. A function has no backing field, so Gson has nothing extra to fill and the parcel needs no additional value. I also prefer it to a stored remainder, which would go stale when either `var` is reassigned.

The two quantities need different treatment when empty. Without a usable `qty` there is no total to subtract from, so the result is null rather than a misleading zero. An empty `printed_qty` most likely means that printing has not started, so I count it as zero. If it holds text that is not a quantity, however, the progress is unknown and the result is null again. Printing more than was ordered gives zero, because a negative number of copies left makes no sense to a caller. I leave `finishing_qty` out, since its name does not settle whether it counts finished copies or copies awaiting finishing.

For the conversion I accept whole numbers written with a decimal part, because a numeric column or a JSON number can plausibly arrive as `"10.0"`. Parsing as a Double and comparing it with its Int value accepts that form and rejects `"2.5"`, NaN and anything outside the Int range. Negative quantities are rejected too. With `qty` at `"10.0"` and `printed_qty` at `"4"`, the item today offers only those two strings, and `toInt()` on the first one throws; the new function returns 6. With `qty` at `"10"` and `printed_qty` null, it returns 10.

Tests should pin down those two cases, along with `"12"` printed of `"10"` giving 0, a null or blank `qty` giving null, and `"abc"` as the printed count giving null. One more test should check that `"2.5"` and `"-1"` as `qty` give null, and that both strings are unchanged after the call. The helper that reads a quantity can stay private in the companion, because only this calculation needs it.

@@ -50,6 +50,22 @@
     var qty:String? = null
     @SerializedName("printed_qty")
     var printed_qty:String? = null
+
+    /**
+     * Returns how many copies are still to be printed, never less than 0. A missing or blank
+     * printed_qty counts as nothing printed yet. The result is null when qty is missing, or when
+     * either value is not a usable quantity.
+     */
+    fun remainingPrintQty(): Int? {
+        val ordered = parseQty(qty) ?: return null
+        val printed = if (printed_qty.isNullOrBlank()) {
+            0
+        } else {
+            parseQty(printed_qty) ?: return null
+        }
+        return maxOf(ordered - printed, 0)
+    }
+
     @SerializedName("finishing_qty")
     var finishing_qty:String? = null
     @SerializedName("printer")
@@ -209,5 +225,16 @@
         override fun newArray(size: Int): Array<ModelJobItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a quantity as a whole number. "10" and "10.0" both give 10; missing, blank,
+         * fractional, negative or non-numeric text gives null.
+         */
+        private fun parseQty(value: String?): Int? {
+            val number = value?.trim()?.toDoubleOrNull() ?: return null
+            val count = number.toInt()
+            // The comparison fails for fractions, NaN and values outside the Int range.
+            return if (count >= 0 && count.toDouble() == number) count else null
+        }
     }
 }
